The main menu cards appear all at once with no motion. The adapter already holds a slide-in helper with a per-position duration and a field for the last animated position, but nothing calls either, so the intended entry effect never plays. I'd like an option, chosen when the adapter is created, that makes each card slide in from the left the first time it appears. Scrolling back to a card should not replay it, and a card that leaves the screen mid-animation should not carry it over when reused. Screens that don't ask for the effect should behave exactly as they do now.

Today onBindViewHolder sets the title, loads the icon through Glide and sets the subtitle, and that is all. The private setAnimation method loads the platform slide_in_left animation, sets its duration to 200 plus 200 times the position and starts it on the given view, but no code calls it. The lastPosition field starts at -1 and is never read or written. The pieces for an entry animation are in place; they were just never connected.

I want the animation to be opt-in rather than always on. The adapter is currently created through the two-argument constructor with a context and the list, and that call should keep producing a menu with no motion. So I am adding a three-argument constructor that takes a boolean and stores it in a final field. The old constructor delegates to it with false. The field stays final because the choice belongs to how the screen is built, not to something that changes while the list is up. A setter would leave room for switching halfway through a bind pass, and nothing here needs that.

In onBindViewHolder, after the subtitle is set, the holder's itemView is passed to setAnimation when the option is on. I use itemView and not profile_card. The card is the click target, but animating the whole item keeps the margins and the card moving together, which is what a slide-in should look like.

setAnimation itself needs the guard that lastPosition was clearly meant for. Only a position greater than lastPosition starts the animation, and lastPosition then moves up to that position. Without this guard, every rebind of a recycled holder would slide the card in again. On a short menu that happens each time the user scrolls a card out and back. The duration formula stays as it is, and so does the comment about it. Position 0 still takes 200 ms and position 2 still takes 600 ms, because the formula and the comment describe the same thing.

The second part is recycling mid-animation. If a card is scrolled off while its slide-in is still running, the holder can be rebound elsewhere with the old animation attached. I am overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. That is the usual place to drop a running view animation for a RecyclerView item. It costs nothing when no animation is attached, so it does not need to check the option.

Here are examples with eight menu items. With the new constructor and true, the first layout binds positions 0 upward. Position 0 slides in over 200 ms and sets lastPosition to 0. Position 2 slides in over 600 ms and raises lastPosition to 2. Once all eight are bound, lastPosition is 7. If the user then scrolls so position 1 is bound again, 1 is not greater than 7, so the card appears without motion. Under the present code, both of these binds only set text and the icon and no animation runs. With the two-argument constructor, the new code does the same: the boolean is false, setAnimation is never reached, lastPosition stays at -1, and the detach hook clears an animation that was never there.

One edge case is that lastPosition is never reset. If the list were replaced and notifyDataSetChanged called, the cards would not replay their entry. For a fixed menu that is the right behaviour. A screen that swaps its data would need a reset, and I am leaving that out until someone needs it. NO_POSITION never reaches setAnimation, because onBindViewHolder receives real positions. Click handling is untouched, since it reads getAdapterPosition at tap time and does not depend on whether the card is animating.

A Robolectric test should pin down a few things. Binding position 0 with the option on leaves an animation on itemView with duration 200. Binding position 2 gives 600. Rebinding a lower position after a higher one leaves no new animation. Detaching a holder clears its animation. With the two-argument constructor, no bind attaches an animation at all.

@@ -48,7 +48,16 @@
 public class MainActivityAdaptor extends RecyclerView.Adapter<MainActivityAdaptor.MyViewHolder> {
 
     String test;
+    /**
+     * Highest adapter position that has already played its entry animation, so each card slides
+     * in only the first time it is bound and not again when it is recycled back into view.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether cards slide in from the left the first time they are bound. Off unless the caller
+     * asks for it through the three-argument constructor.
+     */
+    private final boolean animateEntries;
     /**
      * Replaced by the caller's list by reference in the constructor; getItemCount reads its size,
      * so a null list would throw.
@@ -58,10 +67,17 @@
     private Context context;
     // create constructor to initialize context and data sent from MainActivity
     public MainActivityAdaptor(Context context, List<Home_Info> data){
+        this(context, data, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller turn on the slide-in animation
+    // that plays once per card as it is first bound.
+    public MainActivityAdaptor(Context context, List<Home_Info> data, boolean animateEntries){
         // Created once from the constructor's context and reused by every onCreateViewHolder call.
         inflater= LayoutInflater.from(context);
         this.data=data;
         this.context = context;
+        this.animateEntries = animateEntries;
     }
 
     @Override
@@ -85,17 +101,32 @@
 
         holder.subtitle.setText(current.subtitle);
 
+        if (animateEntries) {
+            setAnimation(holder.itemView, position);
+        }
+
 
     }
     private void setAnimation(View viewToAnimate, int position)
     {
-
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            // The duration grows by 200 ms per position: position 0 takes 200 ms and position 2
-            // takes 600 ms.
-            animation.setDuration(200+ (position*200));
-            viewToAnimate.startAnimation(animation);
-
+            // Only positions beyond the furthest one animated so far slide in; a card rebound
+            // after scrolling back appears without motion.
+            if (position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                // The duration grows by 200 ms per position: position 0 takes 200 ms and position 2
+                // takes 600 ms.
+                animation.setDuration(200+ (position*200));
+                viewToAnimate.startAnimation(animation);
+                lastPosition = position;
+            }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise carry the animation into its next
+        // binding, so stop it here.
+        holder.itemView.clearAnimation();
     }
 
     @Override
